When login to the voice service fails on the way into a chat room, the message tells the user to try again, yet the screen closes at once and leaves nothing to try again with. The user has to find the room and go through the entry steps from the start. Let the user choose on the spot between trying the login again for the same room and leaving. The failure text should stay as it is, but remain up until the user decides instead of passing as a toast. If the screen is already gone when the failure arrives, nothing should appear.

loginAndJoin puts up the loading dialog and, when there is no login yet, asks ChatRoomManager for one. Its two failure callbacks behave alike: each logs, dismisses the loading dialog, shows a toast ending in 请重试 and calls finish(). The text invites a retry while the call after it removes the only screen that could perform one. A voice login is a remote call, so a passing network problem is probably a common cause, and that is exactly the case where a second attempt is worth offering.

The cost of closing falls on the user. All that a second attempt needs is already in hand: mChatRoomId, mEasemobChatroomId and tongQuality are parameters of loginAndJoin, and its anonymous callback can capture them. Throwing them away means the user opens the room again and repeats whatever came before the login, probably including the password for a protected room. Callers elsewhere start this screen with just a context and a room id, so none of them can resume halfway; the retry has to live here.

I want a dialog that carries the existing message and two buttons, 重试 and 取消. The first calls loginAndJoin again with the same three values, the second calls finish(). Going back into loginAndJoin rather than straight to the login call matters for two reasons: it shows the loading dialog again, and it repeats the login check, so if a login has gone through in the meantime the user moves on without another request. An automatic retry would be shorter, but it would need an invented limit and delay, and would leave the user watching a spinner with no say in the matter.

For the dialog itself I prefer the platform AlertDialog to the CommonDialog used for the password prompt. CommonDialog is built from a layout resource, so it would mean a new layout for one line of text and two buttons. AlertDialog takes the message and button labels directly, and one click listener can tell the buttons apart by BUTTON_POSITIVE. I make it non-cancelable, so a stray tap outside or the back key cannot dismiss it and leave an empty screen behind; 取消 is the way out.

Take onFailed with code 408. Today the user sees a toast reading 语音服务登录失败(code:408),请重试 and the activity finishes. With the dialog the same sentence stays up and the activity waits. Pressing 重试 runs loginAndJoin again for the same room, and pressing 取消 finishes as before. For onException with an IOException whose message is "timeout", the text is still 语音服务登录失败(exception:java.io.IOException: timeout),请重试, and the same choice follows. Repeated failures simply bring the dialog back, each time with the latest reason.

The delicate part is timing. A toast is harmless after the activity has gone, but showing a dialog on a dead window throws. The login answer is asynchronous, so the helper returns early when isFinishing() or isDestroyed() is true; in that case the late failure message is dropped, which suits someone who has already left. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

The opposite order also counts: the activity may be destroyed while the dialog is up, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy next to the other two, so its window does not leak. Three comments stop being true and need rewording: the overview that says every failure path finishes the activity, the description of loginAndJoin, and the one on onDestroy that speaks of both dialogs.

A test should make the login fail and assert that the activity is not finishing and the dialog shows the exact message. From there, 重试 should trigger a second login for the same room, and 取消 should finish the activity. One more case should deliver the failure after finish() and expect no dialog. Any existing test that expects an immediate finish on a failed login would need to change, so that has to be checked as well.

@@ -4,13 +4,14 @@
  * finally hands off to ChatRoomActivity. Control passes from onCreate to checkRoom, then through
  * dispatchJoin and an optional password dialog to loginAndJoin, and from enterRoom to
  * fetchRoomDetail and enterChatRoom, with each step started from the asynchronous callback of the
- * one before. Every failure path shows a toast and finishes the activity, so it never stays open
- * once a decision is made. The join loading dialog and the password dialog live in fields and are
- * dismissed in onDestroy.
+ * one before. Most failure paths show a toast and finish the activity; a failed voice service
+ * login lets the user retry or leave. The join loading, password and login retry dialogs live in
+ * fields and are dismissed in onDestroy.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,7 +234,7 @@
     /**
      * Shows the loading dialog first. If ChatRoomManager reports no login, it logs in with
      * AppConfig.userId and AppConfig.remark and continues only on success; both failure callbacks
-     * dismiss the loading dialog before finishing.
+     * dismiss the loading dialog and offer a retry, which calls this method again.
      */
     private void loginAndJoin(String mChatRoomId, String mEasemobChatroomId, int tongQuality) {
         showJoinLoading(this);
@@ -251,16 +252,14 @@
                 public void onFailed(int code) {
                     Log.e("joinChatRoom", "网易登录失败,code:" + code);
                     dismissJoinLoading();
-                    ToastUtil.error(context,"语音服务登录失败(code:" + code + "),请重试").show();
-                    finish();
+                    showLoginRetryDialog("语音服务登录失败(code:" + code + "),请重试", mChatRoomId, mEasemobChatroomId, tongQuality);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     Log.e("joinChatRoom", "网易登录失败,exception:" + exception);
                     dismissJoinLoading();
-                    ToastUtil.error(context,"语音服务登录失败(exception:" + exception.toString() + "),请重试").show();
-                    finish();
+                    showLoginRetryDialog("语音服务登录失败(exception:" + exception.toString() + "),请重试", mChatRoomId, mEasemobChatroomId, tongQuality);
                 }
             });
         } else {
@@ -415,12 +414,44 @@
         passwordDialog.show();
     }
 
-    /**
-     * Dismisses both dialogs so no dialog window outlives the activity.
+    private AlertDialog loginRetryDialog;
+
+    /**
+     * Shows why the voice service login failed and lets the user try again for the same room or
+     * leave. Not cancelable, so the activity is never left open without a dialog.
+     */
+    private void showLoginRetryDialog(String message, String mChatRoomId, String mEasemobChatroomId, int tongQuality) {
+        // The login result may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loginAndJoin(mChatRoomId, mEasemobChatroomId, tongQuality);
+                } else {
+                    finish();
+                }
+            }
+        };
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * Dismisses all three dialogs so no dialog window outlives the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
         dismissJoinLoading();
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
